Every dialog window set up here is stretched to full height, whatever its layout needs. A small panel placed at the bottom or top therefore sits in a window that covers everything. The gravity has no visible effect on such a window, and a tap beside the panel never counts as a tap outside the dialog. Callers should be able to ask for a window that is only as tall as its content, placed by the gravity they pass, with the screen behind it evenly darkened. Existing calls must keep compiling and look exactly as they do today.

The method takes a layout and a dialog, puts the inflated view into the dialog and sizes the window. The height is not negotiable today. It is always set to MATCH_PARENT, and when the gravity is exactly Gravity.TOP it is then replaced by DensityUtils.getScreenHeight(). The caller has a gravity parameter but no say over the height, and the two work against each other.

Gravity on a window decides where it goes when there is spare room around it. A window of full height has no spare vertical room, so passing BOTTOM, CENTER or TOP to window.setGravity makes no vertical difference to where the window lands. It also means the platform's touch-outside handling has nothing to work with. A Dialog checks whether a touch falls beyond its own window, and a touch above a short bottom panel is still inside a window that fills the height. A caller who wants that behaviour has to build it into the layout.

The smallest useful answer is an optional last parameter, wrapHeight, that defaults to false. I prefer this to accepting an arbitrary height in pixels, because the need is for the window to follow its content, and a fixed number would be wrong as soon as the text or font size changes. I also prefer it to a second method, which would have to repeat the inflation, padding and attribute steps that both cases share.

Height alone is not enough, because of the background. The colour common_transparent_80 is painted as the window's background, which works as a screen-wide shade only while the window covers the screen. Behind a wrapped window it would become a tinted band exactly the size of the panel, with the rest of the screen unshaded. So the wrapped case uses the platform's transparent colour for the window and asks the system to darken what lies behind, through FLAG_DIM_BEHIND and a dim amount. I set the amount explicitly to 0.5 so the result does not hang on whatever the dialog's theme specifies. This is a separate choice from the colour resource, and I do not claim the two shades match.

The TOP branch needs the same care. If I only changed the first height assignment, a call with Gravity.TOP would have its WRAP_CONTENT overwritten by the absolute screen height a moment later, and the option would silently do nothing for top panels. The branch therefore has to apply only when the window is not wrapped.

Take a call with animation 0 and Gravity.BOTTOM. At present params.height becomes MATCH_PARENT, which is -1, and the background is common_transparent_80. With the new parameter left out, both values are the same. With wrapHeight set to true, params.height is WRAP_CONTENT, which is -2, the background is transparent and the dim amount is 0.5. Now take Gravity.TOP on a screen where getScreenHeight() gives 2400. Today the height ends at 2400, and it still does by default, while with wrapHeight true it stays at -2.

One edge case belongs to the layouts. The view is inflated with a null parent, so the height declared on the layout's root element is not kept, and setContentView lets the root fill its window. In a wrapped window that root is measured with the screen as an upper limit, so an ordinary column of views takes just the height it needs. A layout that stretches itself, for instance with a weighted spacer, can still grow to the full height. The documentation should say so, since nothing in this method can correct it. Whether a tap outside actually dismisses the dialog also stays with the dialog's own settings, which I leave alone.

For compatibility, the callers I know of pass five arguments, with 0 for the animation and CENTER or BOTTOM for the gravity in the calls I know in full. A defaulted last parameter keeps all such Kotlin calls compiling unchanged. I add @JvmOverloads as well, so that a five-argument method still exists for any Java code that calls this object. The overview comment at the top states full height as a plain fact, so it has to mention the alternative too.

A test should pin down the window attributes after the call, without showing the dialog. For the default it should expect MATCH_PARENT with BOTTOM and the screen height with TOP. For the wrapped case it should expect WRAP_CONTENT with both gravities, FLAG_DIM_BEHIND present in the flags and a dim amount of 0.5. The TOP case with wrapping matters most, because that is where a later assignment could undo the earlier one. The look of the dimmed screen and the touch outside the panel are better checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout into a Dialog supplied by the caller and sets up that dialog's window: a
  * translucent background, the given gravity, no decor padding, full screen width, and full height.
+ * A caller can instead ask for a window that is only as tall as its layout. That window has a
+ * transparent background, and the system dims the screen behind it.
  * The method only configures the dialog and never shows it. It returns the inflated view so the
  * caller can find child views, attach listeners and then call show(). Each window step is skipped
  * when the dialog has no window.
@@ -18,21 +20,50 @@
 
 object CommonDialog {
 
+    // Dim behind a window that wraps its layout: 0 is no dim at all, 1 is completely black.
+    private const val WRAPPED_DIM_AMOUNT = 0.5f
+
+    /**
+     * Puts [layout] into [dialog], configures the dialog's window and returns the inflated view.
+     *
+     * By default the window takes the full height, so [gravity] cannot move it up or down and a
+     * touch next to the visible panel still lands inside the dialog. With [wrapHeight] the window
+     * ends where the layout ends, [gravity] places it on the screen, and touches beside it are
+     * outside the dialog. Whether such a touch closes the dialog is up to the dialog's settings.
+     *
+     * @param layout layout resource to inflate as the dialog's content
+     * @param activity context used to inflate the layout
+     * @param dialog dialog to configure; it is not shown here
+     * @param animation window animation style, or 0 for none
+     * @param gravity placement of the window, one of the [Gravity] constants
+     * @param wrapHeight true to make the window only as tall as its layout. A layout that
+     * stretches itself, for example with a weighted spacer, can still fill the height.
+     */
+    @JvmOverloads
     fun showBottomDialog(
         layout: Int,
         activity: Context,
         dialog: Dialog,
         animation: Int,
-        gravity: Int
+        gravity: Int,
+        wrapHeight: Boolean = false
     ): View {
         val view: View = View.inflate(activity, layout, null)
         dialog.setContentView(view)
         val window: Window? = dialog.window
         var params: WindowManager.LayoutParams? = null
         if (window != null) {
-            // The background is set before the layout params are read, so the colour resource
-            // applies behind the whole window area.
-            window.setBackgroundDrawableResource(R.color.common_transparent_80)
+            if (wrapHeight) {
+                // A background colour would only shade the area of the panel itself, so the
+                // window stays transparent and the system dims everything behind it.
+                window.setBackgroundDrawableResource(android.R.color.transparent)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(WRAPPED_DIM_AMOUNT)
+            } else {
+                // The background is set before the layout params are read, so the colour resource
+                // applies behind the whole window area.
+                window.setBackgroundDrawableResource(R.color.common_transparent_80)
+            }
         }
         if (window != null) {
             window.setGravity(gravity)
@@ -52,12 +83,16 @@
         }
 
         if (params != null) {
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = if (wrapHeight) {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
 
         // With TOP gravity the height becomes the absolute screen height in pixels instead of
-        // MATCH_PARENT.
-        if (gravity == Gravity.TOP) {
+        // MATCH_PARENT. A window that wraps its layout keeps WRAP_CONTENT.
+        if (gravity == Gravity.TOP && !wrapHeight) {
             if (params != null) {
                 params.height = DensityUtils.getScreenHeight()
             }
